The guest tools version and vendor can only be displayed as part of a message that also states the running status. A view that shows the running state in its own field has to repeat it. Offer the localized version and vendor alone, with the not-available message when there are none.

The only public way to turn the version and vendor text into something readable is getVersionStatus, and its last step passes the localized detail as an argument to the message for runningStatus. The detail therefore never leaves the class by itself. A view that already has a separate field or column for the running state can either say it twice or split the pipe-separated text and localize it again on its own.

The piece that is needed already exists as getLocalizedDetailedToolsVersion, which depends only on versionAndVendor. I could make that helper public, but it returns null for null or empty input, and each caller would then have to choose a replacement text. Calling getVersionStatus with some neutral running status is no better, because that status is itself the message key. A small public method, getVersionDetail, over the same helper is the cleanest option. It turns a missing detail into the guestToolsNA message, so callers do not have to choose a replacement text. I make it an instance method because the summary model creates a VmToolsUtil object and calls getVersionStatus on it, so both are used the same way.

Take runningStatus "guestToolsRunning" with "guestToolsCurrent|ExampleVendor". Today the result is the guestToolsRunning message with the detail placed inside it. The new method takes just the second string and returns that same detail: the localized version wrapped with the vendor. For null or an empty string the helper gives null, and the new method returns the guestToolsNA message. A machine whose text starts with the not-installed key gets whatever the helper makes of that key, without the combined not-running message, since no running status is involved.

getVersionStatus keeps its signature and its results, so the existing call is unaffected. The comment at the top of the file describes the flow only through getVersionStatus, so it should mention the second entry point as well. Tests should pin down null, empty, version only, and version with vendor for the new method, and check that the detail equals the argument getVersionStatus puts into its message.

@@ -3,6 +3,7 @@
  * pipe-separated version and vendor string. getVersionStatus first handles the missing and
  * not-running cases, then hands off to the private helpers, which split the version and vendor
  * text, localize the version through a key ending in ".text", and wrap it with the vendor.
+ * getVersionDetail uses the same helpers but leaves the running status out of the result.
  */
 package com.vmware.vsphere.client.vm.tools.util;
 
@@ -52,6 +53,23 @@
       return ModulesApiUtil.getString(runningStatus, localizedDetailedToolsVersion);
    }
 
+   /**
+    * Returns the localized version and vendor without the running status, for views that show
+    * the running status separately.
+    *
+    * @param versionAndVendor
+    *           the pipe-separated version and vendor, may be null or empty
+    * @return the localized detail, or the not-available message when there is no detail
+    */
+   public String getVersionDetail(String versionAndVendor) {
+      String localizedDetailedToolsVersion = getLocalizedDetailedToolsVersion(versionAndVendor);
+      if (isNullOrEmpty(localizedDetailedToolsVersion)) {
+         return ModulesApiUtil.getString(GUEST_TOOLS_NA);
+      }
+
+      return localizedDetailedToolsVersion;
+   }
+
    private static String getLocalizedDetailedToolsVersion(String versionAndVendor) {
       if (isNullOrEmpty(versionAndVendor)) {
          return null;
